A camera whose title holds nothing but spaces shows up with a title that looks empty, even though it has a perfectly good name. Such a title should count as no title, so the camera's name is displayed, exactly as happens for a missing or empty title. This applies to full-width and non-breaking spaces too. Titles with any visible text must come back unchanged.

getCameraTitle picks between two fields: it returns CameraName when StringUtils.isEmpty says cameraTitle is empty, and cameraTitle otherwise. The comments around it describe "empty" as null or "". A title made only of spaces is neither, so it wins over the name and goes out as it is. The playback screen puts this value straight into its title bar, and the live screen fills the title from a classroom's video name with no check in between. A blank video name therefore probably ends up as a bar that looks empty while a usable name sits unused in CameraName.

With cameraTitle "   " and CameraName "Gate", the present line returns "   ". With the new check it returns "Gate", the same as for null or "" today. With cameraTitle " Hall 2 " both versions return " Hall 2 ", outer spaces included, because the check only decides which field to use and never alters the text.

I make the decision when the title is read, not in setCameraTitle. The setter stores what it is given, and turning blanks into null there would miss any instance whose title arrives without passing through it, such as one restored by deserialization. Reading is also where the fallback already lives, so the rule stays in one spot. I considered calling trim() before the emptiness test, but trim() only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would a non-breaking space. So I walk the characters and ask both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the non-breaking space. The walk stops at the first visible character. I keep the StringUtils.isEmpty call in front, so whatever it treats as empty now still falls back, and the loop never meets a null.

One result deserves attention: if the title is blank and CameraName is null, callers now get null where they used to get the spaces. That is already what an empty title with no name gives, and the comment in the getter already warns about it, so I accept it and do not invent a placeholder. A blank CameraName is likewise returned as stored, since there is nothing better to choose. The helper is private and adds no field, so the stored data keeps its shape. The comments on setCameraName and setCameraTitle both spell out when the name is used, and both would become too narrow, so they have to follow.

A test should pin down null, "", "   ", a tab, "\u3000" and "\u00A0" as titles that all give "Gate" when that is the name. It should also check that " Hall 2 " comes back untouched, that a blank title with a null name gives null, and that a blank title set after a real one brings the name back.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * While cameraTitle is null or empty, the name set here is also what getCameraTitle returns;
-	 * e.g. a name of "Gate" with no title gives "Gate".
+	 * While cameraTitle is null, empty or only spaces, the name set here is also what
+	 * getCameraTitle returns; e.g. a name of "Gate" with no title gives "Gate".
 	 */
 	public void setCameraName(String cameraName) {
 		CameraName = cameraName;
@@ -206,14 +206,31 @@
 	}
 
 	public String getCameraTitle() {
-		// Falls back to CameraName when cameraTitle is empty. This can still return null if
-		// CameraName is null.
-		return StringUtils.isEmpty(cameraTitle) ? CameraName : cameraTitle;
-	}
-
-	/**
-	 * Setting null or "" here makes getCameraTitle follow CameraName again instead of returning an
-	 * empty title.
+		// Falls back to CameraName when cameraTitle has no visible text. This can still return
+		// null if CameraName is null.
+		return hasBlankTitle() ? CameraName : cameraTitle;
+	}
+
+	/**
+	 * True when cameraTitle is null, empty or made only of spaces. Both Character checks are
+	 * needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+	 */
+	private boolean hasBlankTitle() {
+		if (StringUtils.isEmpty(cameraTitle)) {
+			return true;
+		}
+		for (int i = 0; i < cameraTitle.length(); i++) {
+			char c = cameraTitle.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Setting null, "" or only spaces here makes getCameraTitle follow CameraName again instead of
+	 * returning a title that looks empty. Any other title is returned as given.
 	 */
 	public void setCameraTitle(String cameraTitle) {
 		this.cameraTitle = cameraTitle;
